The list variant of CardListColumnContent always adds the second header in NO_CONTENT mode, even when the caller has no no-content section to offer. Let callers pass null for noContentItems to leave out that header and its cards, while an empty list behaves as it does today.

In the list branch, the second header depends only on emptyStateMode being NO_CONTENT. The list constructor declares noContentItems as a non-null List, so a caller without such a section can only pass an empty list. That still produces the header with zero cards under it. Nothing a caller can pass in that parameter says that the section does not exist.

I want null to carry that meaning, so the constructor parameter becomes nullable and the branch checks for null alongside the mode. Skipping the section whenever the list is empty would need no signature change, but it would take the header away from callers who pass an empty list today, and the present comment describes that header as the expected result. A separate boolean would also work, but it would allow contradictory arguments, such as a filled list together with a request to hide it. Null is the smaller extension, and call sites that pass a List keep compiling because the parameter only becomes wider.

The cast of noContentItems has to move ahead of the condition and become a cast to a nullable list. Once the local items2 is checked there, the compiler treats it as non-null inside the block, so items2.size needs no further change. The cast now also runs in the other modes, which is harmless because this constructor can only supply a List or null. The comment explaining why there is no null check becomes false, so it has to be rewritten, and the constructor's documentation should spell out how null differs from empty.

In NO_CONTENT mode, a two-element noContentItems gives this section one header and two cards, both now and afterwards. An empty list gives one header and no cards, also in both cases. Null is rejected by the parameter type now, and afterwards it contributes no entries at all. A test should pin down those three inputs, and also that null in another mode completes without a cast failure.

@@ -55,11 +55,14 @@
      * List variant with classId 1, with two slots swapped: keyOrContent carries the card content
      * and contentOrGridItemContent carries the optional gridItemContent, and branch 1 of invoke
      * reads them back in that crossed order.
+     *
+     * A null noContentItems means there is no no-content section, so its header and cards are left
+     * out even in NO_CONTENT mode; an empty list keeps the header and adds no cards.
      */
     constructor(
         emptyStateMode: EmptyStateMode,
         items: List<*>,
-        noContentItems: List<*>,
+        noContentItems: List<*>?,
         emptyStateContent: Function2<Any?, Any?, Any?>?,
         gridItemContent: Function3<*, *, *, *>?,
         content: ComposableLambdaImpl,
@@ -184,9 +187,11 @@
                     )
                 )
 
-                // There is no null check here because the list constructor takes a non-null List,
-                // so an empty noContentItems still gets the header and then zero cards.
-                if (emptyStateMode == EmptyStateMode.NO_CONTENT) {
+                // Both conditions must hold, so a null noContentItems drops the second header and
+                // its cards even in NO_CONTENT mode. An empty list is not null and still gets the
+                // header and then zero cards.
+                val items2 = noContentItems as List<*>?
+                if (items2 != null && emptyStateMode == EmptyStateMode.NO_CONTENT) {
                     lazyListIntervalContent.item(
                         content = ComposableLambdaImpl(
                             CardListEmptyStateItem(
@@ -196,8 +201,6 @@
                             true
                         )
                     )
-
-                    val items2 = noContentItems as List<*>
 
                     // Uses the same renderer as the main section but with classId 3, so its
                     // replace groups use different keys from the main section's groups.
